The factory method that hands out view-model factories does its own search for the Application behind a Context, inline, with one check for a context that is already an Application and a separate loop that repeats the same Application test after each unwrap. Other code that holds only a Context and needs the Application has no way to reuse that search, and the search cannot be exercised apart from building a view-model factory. The search should be a standalone step that any caller can use. It must keep today's results and today's error text.

Right now `b` does three jobs in one body: it boxes the creation extras, finds the Application behind `this.activity.getApplicationContext()`, and asks that Application for the `ViewModelEntryPoint`'s `ModuleHolder` to build the `HiltViewModel`. The middle job takes up most of the method. It tests `applicationContext instanceof Application` once up front, and if that fails it enters a `while (true)` loop that checks for `ContextWrapper`, unwraps with `getBaseContext`, and then tests for `Application` again before it can `break`. The same question is asked in two places, and the answer is tied to a method that needs an activity, a model class and extras before it can run.

That is the gap. Anything else that holds a Context and needs the Application the dependency graph hangs on has to copy this loop, and a copy could end up throwing a different message or handling the first step differently. A test of the unwrapping rules also has to go through a whole factory call and an entry-point lookup, when it only cares which Context comes out.

I plan to pull the search into a public static `findApplication(Context)` on this class and have `b` call it with the activity's application context. The body becomes one loop that runs while the current context is not an Application. Inside, it throws if the context is not a `ContextWrapper` and otherwise moves to `getBaseContext()`. When the loop ends, it returns the current context cast to `Application`. Putting the Application test in the loop condition covers the up-front check and the check after each unwrap, so the special first branch goes away.

I also thought about splitting out the `ModuleHolder` lookup and the `RootComponent` construction the same way. The code doesn't call for that yet. Those lines already read in a straight line, they need an Application and nothing else, and the comment that explains the `getClass()` null check belongs where the holder is used. So they stay in `b` as they are. The method keeps its public name `b` and its signature because it overrides the interface method. It still creates the `CreationExtrasHolder` first and returns the same `HiltViewModel`.

Equivalence has to hold at the edges, so I check the cases one by one. If the context is already an Application, the old code returns it without unwrapping, and so does the new loop, whose condition is false at once. If the context is a wrapper around a wrapper around the Application, the old code tests the outer wrapper, unwraps to the inner one, finds no Application, unwraps again and breaks. The new loop makes the same two `getBaseContext` calls and returns the same object. If the context is a plain Context that is neither an Application nor a `ContextWrapper`, both versions throw `IllegalStateException` with "Could not find an Application in the given context: " followed by the context that was first passed in. The new code builds the message from the parameter, not from the moving `current` variable, for exactly this reason. A null context, or a wrapper whose base is null, fails both `instanceof` tests and throws the same exception. For a null argument, the message ends in "null", the same as before.

The header comment says `b` resolves the Application behind the application context. That is still true, but it should now say this goes through `findApplication` and that callers holding only a Context can use it directly. The inline comments describing the unwrapping and the error case move to the new method's doc comment, which keeps the two-step wrapper example so the wording stays accurate. No imports change, because `Application`, `Context` and `ContextWrapper` are already imported.

A test should pin down these cases against `findApplication` directly. An Application passed in comes back as the same instance. A two-level wrapper yields the inner Application after exactly two unwraps. A non-wrapper Context throws with the full message naming the original context. Null throws with a message ending in "null". One more test through `b` should confirm that a wrapped application context still leads to the entry-point lookup on the unwrapped Application.

@@ -1,5 +1,6 @@
 /*
- * b resolves the Application behind the activity's application context and asks it for the
+ * b resolves the Application behind the activity's application context through findApplication,
+ * which any caller holding only a Context can use on its own, and asks that Application for the
  * ViewModelEntryPoint's ModuleHolder. It returns a ComponentManager.HiltViewModel built from a
  * RootComponent over that module and the creation extras boxed in a CreationExtrasHolder.
  */
@@ -31,27 +32,7 @@
     public final a1_2 b(Class modelClass, MutableCreationExtras mutableCreationExtras) {
         CreationExtrasHolder creationExtrasHolder = new CreationExtrasHolder();
         creationExtrasHolder.extras = mutableCreationExtras;
-        Context applicationContext = this.activity.getApplicationContext();
-        Application application;
-        if (applicationContext instanceof Application) {
-            application = (Application) applicationContext;
-        } else {
-            Context context = applicationContext;
-            // Unwraps ContextWrapper layers with getBaseContext until one is an Application. For
-            // example, a wrapper around a wrapper around the Application takes two steps.
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    // Reaching a context that is not a ContextWrapper ends the search with an
-                    // error naming the original context.
-                    throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-                if (context instanceof Application) {
-                    application = (Application) context;
-                    break;
-                }
-            }
-        }
+        Application application = findApplication(this.activity.getApplicationContext());
 
         ModuleHolder moduleHolder = ((ComponentManager.ViewModelEntryPoint) EntryPointLookup.get(application, ComponentManager.ViewModelEntryPoint.class)).getModuleHolder();
         // getClass() throws NullPointerException here if the entry point returned no ModuleHolder.
@@ -61,4 +42,21 @@
         return new ComponentManager.HiltViewModel(rootComponent, creationExtrasHolder);
     }
 
+    /**
+     * Unwraps ContextWrapper layers with getBaseContext until one is an Application and returns it.
+     * A context that is already an Application is returned as is; a wrapper around a wrapper around
+     * the Application takes two steps. Reaching a context that is not a ContextWrapper (null
+     * included) ends the search with an IllegalStateException naming the context passed in.
+     */
+    public static Application findApplication(Context context) {
+        Context current = context;
+        while (!(current instanceof Application)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalStateException("Could not find an Application in the given context: " + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Application) current;
+    }
+
 }
